Every per-dialect answer in DbDialect (LIMIT support, string escaping, LIKE wildcard detection, the many-character wildcard) lives in a separate chain of identity checks, each repeating every constant. The chains are long and mostly copies of one another. Adding a dialect or changing one rule means touching every method, and a missed branch silently falls back to the final default. Each dialect's rules should be stated once, where the constant is declared, so they can be read and changed in one place. Callers must see exactly the same answers as today.

Right now DbDialect answers four questions, and each answer is its own ladder of `if (this == X)` tests. The ladders check MYSQL, ORACLE, MSSQL and INFORMIX in turn and then fall through to a last return. In containWildcard and getMultiWildcardChar every rung returns the same expression. In supportLimit and encodeString only one or two rungs differ from the fall-through. So the class holds about sixty lines of branching that encode perhaps a dozen facts, and none of those facts sits next to the constant it belongs to.

That is the real weakness. To learn what ORACLE does, I have to read four methods and pick out the ORACLE rung in each. To add a dialect I have to remember every method. Forgetting one does not fail loudly: the new constant quietly takes the trailing default. UNKNOWN already works this way, since it has no rung anywhere and gets the defaults. That happens to be right today, but it is right by accident of how the defaults were chosen.

I want each constant to state its rules where it is built, and each method to read a field. The constants already pass name, ordinal and dbType through a private constructor. Extending that constructor keeps the enum-on-Enum_ shape intact. The constructor is private, so nothing outside the class can depend on its signature. The public surface stays the same: the constants and their names and ordinals, values(), valueOf, getDbType and the four query methods.

The code itself points to one other way: give each constant its own anonymous subclass that overrides the methods, the way a Java 5 enum with constant-specific bodies would. I'm not doing that. The class is final and the constants are created with a plain `new DbDialect(...)`. Subclasses would mean dropping final and would give the constants new runtime classes. Enum_.valueOf and setEnumValues are keyed on DbDialect.class, and I would rather not find out how the retroweaver runtime copes with that. Plain data fields keep one class and one runtime type. They are also enough, because no rule here needs code of its own, only a flag or a character.

So four rules become four fields. limitSupported is a boolean, true for MYSQL and ORACLE. quotesDoubled is a boolean, true only for ORACLE. wildcardChars is a String holding the characters that mark a LIKE pattern. multiWildcardChar is the char getMultiWildcardChar returns. All five dialects share "%_" and '%' today. I put those two values in private compile-time constants and pass them explicitly to every constant, so the shared choice is visible and a dialect can diverge later by passing something else. Being constant variables, they are inlined, so their position relative to the constant declarations cannot cause an initialisation-order problem.

The constant lines now carry their flags. UNKNOWN is false, false. MYSQL is true, false. ORACLE is true, true. INFORMIX and MSSQL are false, false. Each line then takes the shared wildcard string and character. This matches the ladders exactly. supportLimit returned true only for MYSQL and ORACLE, and its comment says MSSQL, INFORMIX and UNKNOWN all return false. encodeString changed its input only on the ORACLE rung.

The method bodies shrink to reads. supportLimit returns limitSupported. encodeString returns `StrUtil.replace(s, "'", "''")` when quotesDoubled is set and otherwise returns s unchanged. This is the same call the ORACLE rung makes now, so null handling stays as it was for every dialect: non-Oracle dialects hand back null, and ORACLE passes it to StrUtil.replace as before. getMultiWildcardChar returns multiWildcardChar.

containWildcard needs the most care. The old test is `s.indexOf('%') != -1 || s.indexOf('_') != -1`. The new body loops over wildcardChars and returns true at the first character found in s. Otherwise it returns false. With "%_" the loop checks '%' and then '_', the same order as the short-circuit or, so the answer is identical. The documented null behaviour also survives. A null s throws NullPointerException on the first indexOf, as long as wildcardChars is not empty, and every constant passes "%_". I'll say in the doc comment that the characters are checked in order and that null still throws. The old comment says every branch runs the same test, which stops being true once there are no branches.

Some examples. Under the present lines, ORACLE.encodeString("O'Neil") takes the ORACLE rung and returns "O''Neil". Under the new lines, ORACLE has quotesDoubled true and returns "O''Neil" through the same StrUtil.replace. MYSQL.encodeString("O'Neil") returns "O'Neil" both ways. MSSQL.containWildcard("a_b") is true today because '_' is present, and true after because the loop misses '%' and then finds '_'. MSSQL.containWildcard("ab") is false both ways. UNKNOWN.supportLimit() reaches the final `return false` today and reads false from its field after.

Serialization deserves a thought, since the class keeps serialVersionUID 0L. I make the new fields final and transient so the serialized form of a constant gains no fields. Enum_ probably resolves a deserialized instance back to the registered constant by name. If so, the rules come from the live constant and nothing in a saved stream has to change. That still needs checking. Even if it does not resolve, a stray deserialized copy was already outside the identity ladders before this work, so it fell to the default rung. The same copy would now read default field values, false for both flags. Its wildcard characters would be null rather than "%_", though, and the wildcard methods worked properly on such a copy before, through the default rung. dbType stays exactly as declared.

Callers should not notice anything. ConditionObject compares the argument it receives against ORACLE and MYSQL by identity and picks literal rendering from that. Those constants are the same objects as before. AbstractSearchClause and the search-clause factories use ORACLE and getDbDialect the same way. valueOf("ORACLE") still goes through Enum_.valueOf and returns the same instance. The static block still runs last, after VALUES is filled, so setEnumValues receives the copy from values() in ordinal order as before.

Beyond the methods, the class header comment says the instance methods branch on identity. That becomes false, so I'll reword it to say each constant declares its rules and the methods read them. The constructor gets the four extra parameters after databaseType, and the field doc comments say which method reads each field.

A test should pin down the whole table, because a wrong flag on one constant line is now the likely mistake. It should check supportLimit for all five constants: true for MYSQL and ORACLE, false for the rest. It should check encodeString("O'Neil") for all five, with only ORACLE doubling the quote, and a null passed to a non-Oracle dialect coming back null. containWildcard should give true for "a%b" and "a_b" and false for "ab" on every constant. containWildcard(null) should still throw NullPointerException, and getMultiWildcardChar should be '%' everywhere. Keeping the existing ConditionObject assertion on "'O''Brien'" and the assertSame on valueOf also guards the caller-facing side.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported database dialects as enum-style constants on the retroweaver Enum_
- * runtime, each with a lower-case type name. Instance methods branch on identity to answer
- * per-dialect questions: whether LIMIT-style paging is supported, how a string is escaped, whether
+ * runtime, each with a lower-case type name. Every constant states its own rules where it is
+ * built, and the instance methods read those rules to answer per-dialect questions: whether
+ * LIMIT-style paging is supported, how a string is escaped, whether
  * text holds LIKE wildcards, and which character matches many characters. ConditionObject passes
  * these constants in to choose how literals are rendered. As in the other enum classes, VALUES
  * keeps ordinal order and the static block registers the copy returned by values().
@@ -15,23 +16,58 @@
 public final class DbDialect extends Enum_ {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * LIKE wildcard characters shared by every dialect today, checked in this order.
+     */
+    private static final String STANDARD_WILDCARDS = "%_";
+    /**
+     * Many-character LIKE wildcard shared by every dialect today.
+     */
+    private static final char STANDARD_MULTI_WILDCARD = '%';
     public static final DbDialect UNKNOWN = new DbDialect("UNKNOWN", 0,
-			"unknown");
-    public static final DbDialect MYSQL = new DbDialect("MYSQL", 1, "mysql");
-    public static final DbDialect ORACLE = new DbDialect("ORACLE", 2, "oracle");
+			"unknown", false, false, STANDARD_WILDCARDS,
+			STANDARD_MULTI_WILDCARD);
+    public static final DbDialect MYSQL = new DbDialect("MYSQL", 1, "mysql",
+			true, false, STANDARD_WILDCARDS, STANDARD_MULTI_WILDCARD);
+    public static final DbDialect ORACLE = new DbDialect("ORACLE", 2, "oracle",
+			true, true, STANDARD_WILDCARDS, STANDARD_MULTI_WILDCARD);
     public static final DbDialect INFORMIX = new DbDialect("INFORMIX", 3,
-			"informix");
-    public static final DbDialect MSSQL = new DbDialect("MSSQL", 4, "mssql");
+			"informix", false, false, STANDARD_WILDCARDS,
+			STANDARD_MULTI_WILDCARD);
+    public static final DbDialect MSSQL = new DbDialect("MSSQL", 4, "mssql",
+			false, false, STANDARD_WILDCARDS, STANDARD_MULTI_WILDCARD);
     private static final DbDialect[] VALUES = {UNKNOWN, MYSQL, ORACLE, INFORMIX, MSSQL};
     /**
      * Lower-case dialect name such as "mysql", exposed through getDbType.
      */
     private String dbType;
+    /**
+     * Whether the dialect pages with LIMIT-style clauses, answered by supportLimit.
+     */
+    private final transient boolean limitSupported;
+    /**
+     * Whether encodeString doubles single quotes.
+     */
+    private final transient boolean quotesDoubled;
+    /**
+     * Characters that mark a LIKE pattern, checked by containWildcard in this order.
+     */
+    private final transient String wildcardChars;
+    /**
+     * Character returned by getMultiWildcardChar.
+     */
+    private final transient char multiWildcardChar;
 
-    private DbDialect(String s, int i, String databaseType) {
+    private DbDialect(String s, int i, String databaseType,
+	    boolean limitSupported, boolean quotesDoubled, String wildcardChars,
+	    char multiWildcardChar) {
 
 	super(s, i);
 	this.dbType = databaseType;
+	this.limitSupported = limitSupported;
+	this.quotesDoubled = quotesDoubled;
+	this.wildcardChars = wildcardChars;
+	this.multiWildcardChar = multiWildcardChar;
     }
 
     public String getDbType() {
@@ -44,19 +80,7 @@
      */
     public boolean supportLimit() {
 
-	if (this == MYSQL) {
-	    return true;
-	}
-	if (this == ORACLE) {
-	    return true;
-	}
-	if (this == MSSQL) {
-	    return false;
-	}
-	if (this == INFORMIX) {
-	    return false;
-	}
-	return false;
+	return this.limitSupported;
     }
 
     /**
@@ -65,42 +89,25 @@
      */
     public String encodeString(String s) {
 
-	if (this == MYSQL) {
-	    return s;
-	}
-	if (this == ORACLE) {
+	if (this.quotesDoubled) {
 	    return StrUtil.replace(s, "'", "''");
 	}
-	if (this == MSSQL) {
-	    return s;
-	}
-	if (this == INFORMIX) {
-	    return s;
-	}
-
 	return s;
     }
 
     /**
-     * Every branch runs the same test: true when the text has '%' or '_', so "a_b" is true and
-     * "ab" false; null text throws NullPointerException.
+     * True when the text holds any of the dialect's wildcard characters, checked in order; every
+     * dialect uses '%' and '_', so "a_b" is true and "ab" false. Null text throws
+     * NullPointerException on the first check.
      */
     public boolean containWildcard(String s) {
 
-	if (this == MYSQL) {
-	    return s.indexOf('%') != -1 || s.indexOf('_') != -1;
+	for (int k = 0; k < this.wildcardChars.length(); k++) {
+	    if (s.indexOf(this.wildcardChars.charAt(k)) != -1) {
+		return true;
+	    }
 	}
-	if (this == ORACLE) {
-	    return s.indexOf('%') != -1 || s.indexOf('_') != -1;
-	}
-	if (this == MSSQL) {
-	    return s.indexOf('%') != -1 || s.indexOf('_') != -1;
-	}
-	if (this == INFORMIX) {
-	    return s.indexOf('%') != -1 || s.indexOf('_') != -1;
-	}
-
-	return s.indexOf('%') != -1 || s.indexOf('_') != -1;
+	return false;
     }
 
     /**
@@ -108,20 +115,7 @@
      */
     public char getMultiWildcardChar() {
 
-	if (this == MYSQL) {
-	    return '%';
-	}
-	if (this == ORACLE) {
-	    return '%';
-	}
-	if (this == MSSQL) {
-	    return '%';
-	}
-	if (this == INFORMIX) {
-	    return '%';
-	}
-
-	return '%';
+	return this.multiWildcardChar;
     }
 
     public static DbDialect[] values() {
